Looking up which delegate handles an item is more roundabout than it needs to be in the mixed list base view. Working out an item's type searches the registered delegates once to find the match, then searches them again to learn its position. Null checks on the item are repeated between the lookup and binding, and the "nothing matches" result is a bare -1. Please simplify this so there is one search and one clear no-match outcome, shared by type resolution and binding. Existing views must keep working without changes, with the same item types and the same binding behaviour.

The type of an item in this class is the position of its delegate in the `delegates` list. `getItemType` gets there in two steps: `findDelegate` walks the list by index until `isForViewType` accepts the item and returns the delegate object, and then `delegates.indexOf(delegate)` walks the list again to recover the index that the first loop had in hand and threw away. The lists are short, so the cost is trivial. What bothers me is that the code hides how simple the rule is: the first delegate that accepts the item decides the type.

Binding has a related awkwardness. `onBindViewHolder` checks that the item is not null, calls `findDelegate`, which checks the same thing again, and then checks the returned delegate for null. The item check in the caller adds nothing, because a null item already makes the lookup return null. The result is two levels of nesting around the single call that matters, `bindViewHolder`.

The root of both is that the lookup returns the wrong thing. If it returns the index, `getItemType` becomes a plain pass-through, and binding can fetch the delegate with `delegates.get`. So I replace `findDelegate` with `findDelegateIndex`, and give the no-match value a name, `NO_DELEGATE`, which stays -1 because that is what `getItemType` returns today and whatever consumes the type probably relies on it. The null item is handled once, at the top of the lookup, and the loop is left with a single condition.

I considered keeping `findDelegate` and layering it over an index lookup. That would leave binding unchanged, but it would mean two private helpers and two ways of saying "not found", null and -1, for one question. I also considered having binding take the delegate from the holder's view type instead of searching. That is riskier: the surrounding mixed list may well translate types between its several data views, and I would have to check that before trusting the holder's number here. Resolving from the item keeps the present approach.

Take three registered delegates where only the second accepts the item. Today the loop asks the first and the second, returns the second, and `indexOf` then compares from the start again and yields 1. With the index lookup the same two `isForViewType` calls happen and 1 comes straight back. Binding asks the same two questions in both forms and passes `item`, `position`, `viewHolder` and `payloads` to the second delegate.

For a null item, `getItemType` gives -1 today because `findDelegate` returns null, and binding does nothing. Afterwards the lookup returns `NO_DELEGATE` before touching any delegate, so the type is still -1 and binding still skips. An item that no delegate accepts, or an empty list, falls out of the loop to the same value. If several delegates accept an item, the first registered one still wins, since the loop order is unchanged.

There is one corner where the answer can differ. `indexOf` compares with `equals`, so if a delegate class defined its own equality, an earlier delegate that rejects the item but equals the matching one would supply the type: 0 instead of 1, for instance, while binding would use the delegate at 1. With one shared lookup, type and binding always agree. I doubt any delegate overrides `equals`, though that is worth a quick check, and with identity equality the results are the same.

Nothing outside has to follow. The approval comment, copy/move and download views extend this class in Kotlin, fill `delegates` through `registerDelegates`, and call `setRefreshing` and `notifyDataChanged`; the lookup is private, so they are unaffected. A test should use a small subclass with a few fake delegates and pin down the type for a match in the middle, the first-wins rule when two accept, -1 for a null and for an unhandled item, and that binding reaches exactly the delegate whose index `getItemType` reports, or none when there is no match.

@@ -15,6 +15,8 @@
 
 public abstract class BaseMixedListDataView implements MixedListDataLoadInterface, MixedListItemInterface {
 
+    private static final int NO_DELEGATE = -1;
+
     private MixedListInterface mixedListInterface;
     protected final List<ListAdapterDelegate> delegates = new ArrayList<>();
 
@@ -22,23 +24,23 @@
 
     @Override
     public final int getItemType(int position) {
-        ListAdapterDelegate delegate = findDelegate(getItem(position));
-        if (delegate != null) {
-            return delegates.indexOf(delegate);
-        }
-        return -1;
+        return findDelegateIndex(getItem(position));
     }
 
-    private ListAdapterDelegate findDelegate(Object item) {
-        if (item != null) {
-            for (int i = 0; i < delegates.size(); i++) {
-                ListAdapterDelegate delegate = delegates.get(i);
-                if (delegate.isForViewType(item)) {
-                    return delegate;
-                }
+    /**
+     * Returns the index of the first registered delegate that handles the item,
+     * or {@link #NO_DELEGATE} if the item is null or no delegate handles it.
+     */
+    private int findDelegateIndex(Object item) {
+        if (item == null) {
+            return NO_DELEGATE;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(item)) {
+                return i;
             }
         }
-        return null;
+        return NO_DELEGATE;
     }
 
     @Override
@@ -54,11 +56,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         Object item = getItem(position);
-        if (item != null) {
-            ListAdapterDelegate delegate = findDelegate(item);
-            if (delegate != null) {
-                delegate.bindViewHolder(item, position, viewHolder, payloads);
-            }
+        int delegateIndex = findDelegateIndex(item);
+        if (delegateIndex != NO_DELEGATE) {
+            delegates.get(delegateIndex).bindViewHolder(item, position, viewHolder, payloads);
         }
     }
 
